The screen state tracking only learns that the device is in use again from the unlock broadcast. If the screen goes off and comes back on before the keyguard appears, or no keyguard is set up, that broadcast need not arrive, and the job scheduler stays on restore-default false while the user is working.

A screen-on broadcast that finds no keyguard after such a screen-off should count as an unlock. With the keyguard showing, a screen-on should change nothing. Screen-off and unlock handling stay as they are. Registering for screen-on broadcasts is a separate step on the service side.

The receiver keeps one piece of state, deviceUnlocked, and turns it into calls to setRestoreDefault. A screen-off passes false, but only if an unlock came before it, and ACTION_USER_PRESENT sets the flag and passes true. So the only way back to true after a screen-off is the user-present broadcast.

That is too narrow, because the platform ties user-present to the keyguard going away. With a lock delay configured, or with no lock screen at all, a user can switch the screen off and on again without a keyguard ever showing, and then there is probably nothing to dismiss and no broadcast to wait for. The scheduler is left with false although the device is in use. The next screen-off is also taken for a repeat without an unlock, so it is swallowed.

The missing signal is ACTION_SCREEN_ON, but on its own it proves little: the screen also lights up on the lock screen. What settles it is whether the keyguard is locked at that moment, which KeyguardManager answers through isKeyguardLocked. I therefore give screen-on its own case and mark the device as unlocked only when the flag is still false and the keyguard is not locked. Simply ignoring the flag on every screen-off would not help, since it would only repeat false and never restore true.

Take the sequence screen-off, screen-on with no keyguard, screen-off, starting with deviceUnlocked true. Today the scheduler gets false from the first event and nothing from the other two. With the new case it gets false, then true, then false, which matches what the user did. Now take screen-off, screen-on with the keyguard showing, then user-present. Today that yields false and then true, and it still does, because the screen-on in the middle finds the keyguard locked and leaves both the flag and the scheduler alone.

The flag check in the new case matters as well. A screen-on that arrives while deviceUnlocked is already true has nothing to report, so it must not call the scheduler. The user-present case keeps its unconditional call: if a device sends user-present after a screen-on that already counted as an unlock, the scheduler receives true a second time. It already receives true for each unlock broadcast today, so I prefer that to suppressing a call that callers may depend on. Both cases now do the same two things, so they share markDeviceUnlocked instead of each keeping a copy.

getSystemService can return null for a service the device lacks. In that case I treat the keyguard as locked, so the device is marked as unlocked only by user-present, exactly as now. Guessing the other way would let a bare screen-on pass true without any evidence. The switch works on literal hash codes, so the new case needs the hash of the screen-on action, -1454123155, followed by the same equals confirmation that the other cases use. A wrong number there would fail silently, which is a good reason to test with the real constant.

The constructor keeps its signature, so SmartAccessNfcLockForegroundService goes on creating the receiver with its scheduler as before. The new case only comes alive if the receiver is registered for ACTION_SCREEN_ON; the service's filter probably names just the two existing actions, and that still has to be checked and extended there. Until then nothing changes for it. The comment at the top of the file says which events pass true, so it has to mention the screen-on rule too.

Tests should feed the receiver real intents with a mocked scheduler and a context whose keyguard state can be set. They should pin down the exact calls for both sequences above, no call for a screen-on while the flag is true, and no call when the keyguard service is null. A user-present directly after a counted screen-on should pass true again, so that the repeat is a recorded decision.

@@ -2,10 +2,12 @@
  * Tracks whether the user unlocked the device between screen-off events and forwards that to the
  * job scheduler through setRestoreDefault. A screen-off passes false only when an unlock came
  * before it, so repeated screen-offs without an unlock don't call the scheduler again. Each unlock
- * passes true.
+ * passes true. A screen-on that finds no keyguard after such a screen-off counts as an unlock too,
+ * because no unlock broadcast has to follow it.
  */
 package de.torvatec.connected.lib.smartaccess.broadcasting;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,16 +52,43 @@
                         jobScheduler.setRestoreDefault(false);
                     }
                     return;
+                case -1454123155:
+                    if (!action.equals(Intent.ACTION_SCREEN_ON)) {
+                        return;
+                    }
+                    // With the keyguard showing, the unlock broadcast reports the unlock later.
+                    boolean keyguardLocked = isKeyguardLocked(context);
+                    logger.debug("Received SCREEN ON broadcast. Keyguard is locked = " + keyguardLocked);
+                    if (!deviceUnlocked && !keyguardLocked) {
+                        markDeviceUnlocked();
+                    }
+                    return;
                 case 823795052:
                     if (!action.equals(Intent.ACTION_USER_PRESENT)) {
                         return;
                     }
                     logger.debug("Received UNLOCKED DEVICE broadcast. Setting variable that device was unlocked to true.");
-                    deviceUnlocked = true;
-                    jobScheduler.setRestoreDefault(true);
+                    markDeviceUnlocked();
                     return;
             }
         }
+    }
+
+    /**
+     * Remembers the unlock for the next screen-off and sets restore-default to true.
+     */
+    private void markDeviceUnlocked() {
+        deviceUnlocked = true;
+        jobScheduler.setRestoreDefault(true);
+    }
+
+    /**
+     * Tells whether the keyguard is locked right now. Without a keyguard service the device counts
+     * as locked, so that only the unlock broadcast can mark it as unlocked.
+     */
+    private boolean isKeyguardLocked(final Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
     }
 
     public ScreenStateReceiver(SmartAccessJobServiceScheduler smartAccessJobScheduler) {
